On the door device list, a search does not survive leaving the screen. Someone who types part of a device name, goes to another screen or lets the display switch off, and then returns finds the search bar closed, the text gone and the full list back. They have to type it all again, which is tedious with many devices. A search with text in it should still be there on return, with the list still narrowed by it and freshly read. The same should hold when the system recreates the screen. With no search text, the screen should come back as it does today.

The loss comes from onResume. It always calls loadDevices, which builds the full list, and then resetSelection, which by its own comment returns the search bar to its closed state and clears the text. Nothing there asks whether a search is under way. The reload is right, because device changes made elsewhere have to show up, but the reset treats every return to the screen as if the user had cancelled.

Take someone who has opened the bar and typed "gar", with devices named "front" and "garage". They switch the display off and on again. Under the present lines onResume loads both devices, closes the bar and empties the box. With the change, onResume reads "gar" from the box, calls loadDevicesByType("gar") and leaves the bar alone, so the list should hold "garage" only, assuming the name search matches on part of a name, as it probably does.

The second route to the same loss is recreation, for example on a rotation if the manifest lets the activity restart. At present onCreate hands savedInstanceState to super, runs loadDevices and initViews, and takes no search state out of the bundle itself. The platform may well put the text back into the edit box, but that says nothing about whether the bar was open, and onResume would wipe it anyway. So I store the text in onSaveInstanceState and, when it is present, show the bar and set the text again right after initViews, before onResume decides what to load.

The simplest alternative would be to drop the resetSelection call from onResume. That would leave the typed text in the box above a full list, which is worse than today because the two would contradict each other. The load has to follow the text, so both calls belong under one condition. I also considered a separate boolean field for an active search, but the visibility of searchView and the content of searchEdit already carry that information, and a flag would have to be kept in step wherever the bar is opened or closed.

The condition is whether there is any search text, not merely whether the bar is open. With an open but empty box there is nothing to preserve, and I would rather not depend on what a name search does with an empty string. In that case getSearchText returns "", onResume takes the loadDevices and resetSelection path, and the bar closes exactly as it does now. The first start goes the same way, since nothing has been typed, and that holds whatever visibility the layout gives the bar initially.

Showing the bar is now needed from two places, the click on the closed search bar and the restore in onCreate, so the three visibility calls move into one method. Focus and the keyboard stay in the click case. Opening the keyboard by force while the activity is still being created is unreliable and would cover a good part of the list the person came back to see, so on restore I leave that to the platform.

resetSelection itself keeps its behaviour, which matters because other code relies on it: DoorChannelItemClickListener calls it before releaseLists, and DoorDeviceListCancelListener calls it too. Both still get a closed, empty bar. Once they have run, getSearchText returns an empty string, so nothing stale can be saved. Only the comment on that method needs attention, since onResume no longer calls it every time, and the description at the top of the class should mention the kept search as well.

Setting the text in onCreate will fire the text watcher, which probably reloads the list itself. That is why the restore comes after initViews, when the views and the adapter exist. Any such reload is harmless, because onResume rebuilds the rows again from the same text and still notifies the adapter afterwards. One thing to check is whether the watcher passes the typed text on unchanged. I pass it as it stands, so if the watcher trimmed it, a term with a trailing space could give different rows after a return.

A test should pin down four cases. Typing "gar", pausing and resuming leaves the bar visible, the box holding "gar" and the rows filtered. Recreating the activity from its saved state gives the same. Opening the bar without typing and resuming gives a closed bar and the full list. Resuming with the bar never opened also gives the full list.

It is also worth covering a device renamed while the search is kept. Because onResume queries again rather than keeping the old rows, a device renamed from "garage" to "shed" should drop out of the "gar" results on return. That keeps the purpose of the existing reload, which a version that merely skipped the work during a search would lose.

@@ -5,7 +5,8 @@
  * channel1 written to the database, and its channels are then read back. Channels whose ids come
  * in the openChannels intent extra are shown as fully selected. Opening the search bar shows an
  * edit box, and cancelling it reloads the full list; the lists are rebuilt in onCreate and again
- * on every resume.
+ * on every resume. A search with text in it is kept when the screen comes back or is recreated,
+ * and the rebuilt list is then filtered by that text.
  */
 package com.mm.android.direct.door;
 
@@ -57,6 +58,11 @@
     ArrayList<Integer> openChannels = new ArrayList<Integer>();
 
     ListElement selectedNode;
+
+    /**
+     * Key of the search text in the saved instance state; absent when no search was running.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     private String type;
 
@@ -205,8 +211,29 @@
     }
 
     /**
-     * Returns the search bar to its closed state and clears the text; it does not reload, which
-     * onResume does itself just before.
+     * Text of the running search, or an empty string when the search bar is closed or nothing has
+     * been typed yet.
+     */
+    private String getSearchText(){
+        if(searchView.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        return searchEdit.getText().toString();
+    }
+
+    /**
+     * Swaps the closed search bar for the edit box and its cancel button; focus and keyboard are
+     * left to the caller.
+     */
+    private void showSearchBar(){
+        searchView.setVisibility(View.VISIBLE);
+        searchNormalView.setVisibility(View.GONE);
+        searchCancelView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the search bar to its closed state and clears the text; it does not reload. onResume
+     * calls it only when there is no search text to keep.
      */
     final void resetSelection(){
         searchView.setVisibility(View.GONE);
@@ -258,9 +285,7 @@
         switch(view.getId()){
 
             case R.id.device_search_normal:
-                searchView.setVisibility(View.VISIBLE);
-                searchNormalView.setVisibility(View.GONE);
-                searchCancelView.setVisibility(View.VISIBLE);
+                showSearchBar();
 
                 searchEdit.requestFocus();
                 showKeyboard();
@@ -298,14 +323,35 @@
 
         initViews();
 
+        // Needs the views and the adapter, because setting the text triggers SearchTextWatcher.
+        String savedSearch = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SEARCH_TEXT);
+        if(savedSearch != null) {
+            showSearchBar();
+            searchEdit.setText(savedSearch);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String searchText = getSearchText();
+        if(searchText.length()>0) {
+            outState.putString(STATE_SEARCH_TEXT, searchText);
+        }
     }
 
     @Override
     protected void onResume() {
         // Rebuilds from the database each time the screen comes back, so device changes made on
-        // other screens show up.
-        loadDevices();
-        resetSelection();
+        // other screens show up. A search with text stays open and filters the new list.
+        String searchText = getSearchText();
+        if(searchText.length()>0) {
+            loadDevicesByType(searchText);
+        } else {
+            loadDevices();
+            resetSelection();
+        }
         if(adapter != null){
             adapter.notifyDataSetChanged();
         }
